The local customer list queries in CustomerRepository are harder to maintain than they should be. In getCustomerListByCustomerEnum, the male and female categories repeat the same steps with only the gender changed, and the three bounded age categories repeat another set with only the limits changed. A fix to one can easily miss the others. The list methods also fill the cached customerList with an empty list just before overwriting it. Please remove this duplication and the pointless initialisation. Every category must keep returning the same customers, and public signatures must stay as they are.

The weakness is in getCustomerListByCustomerEnum. The MALE and FEMALE cases do the same thing: they query customers by gender, query family members by the same gender, convert the members with getCustomers(pref), and merge both lists with mergeCustomers. The only difference between them is which GenderEnum value supplies nameEn and index.

The bounded age cases have the same problem. AGEUpTo30, AGE31To40 and AGE41To50 each call getCustomerListByMinMaxAge and getMemberListByMinMaxAge, then convert and merge. Only the pair of Constant values changes. Each pair is also written twice within its case, once for customers and once for members, so a typing slip could make the two queries use different limits without any compiler complaint.

A second, smaller awkwardness sits around the cached customerList. getCustomerList, getCustomerListByParent and getCustomerListByCustomerEnum all start by assigning an empty list when the field is null. In the first two, the field is then overwritten with the query result, and the method returns its local list rather than the field. In the third, the when expression overwrites the field as well. The empty list therefore never reaches anyone.

That initialisation also makes the end of getCustomerListByCustomerEnum more complicated. The method assigns the when result to a nullable field and reads the field back, so it needs an elvis operator, and a comment has to explain that the elvis only satisfies the declared type. If the result goes into a non-null local first, both the operator and the explanation become unnecessary.

I want one private function for a single gender and one for a bounded age range, each returning a MutableList<Customer>. The gender function takes a GenderEnum and reads nameEn and index from it, so the two queries cannot receive different genders. The age function takes minAge and maxAge once and passes them to both queries, which gives the same guarantee for the limits. The when then reads as a mapping from category to filter.

A single generic function that accepts two already loaded lists and merges them is the obvious alternative. It would cover more cases, but it would only save the last line of each one, and the doubled arguments, which are the riskier part, would stay. It would also force me to spell out the list types that the DAO calls and getCustomers produce, whereas inside the new functions those types are still inferred.

I am leaving the other categories as they are. AGE50UP calls getCustomerListByMinAge with AGE_GROUP4_MIN alone, so it has no upper limit to pass. Inventing an artificial maximum to push it through the range function could change which rows match. OTHERS keeps its own block too, because it probably relies on queries of its own, and a function with a single caller would not remove any repetition.

For MALE, the present code calls getCustomerListByGender with GenderEnum.MALE.nameEn and GenderEnum.MALE.index, then getMemberListByGender with the same two values. Under the new code the when calls getCustomersByGender(GenderEnum.MALE, pref), and gender.nameEn and gender.index resolve to exactly those values in both queries. The customers are still queried before the members, and the customer list is still the receiver of mergeCustomers, so the merge gets the same inputs in the same roles.

For AGE31To40, both DAO queries receive AGE_GROUP2_MIN and AGE_GROUP2_MAX today. With getCustomersByAgeRange those constants appear once in the when, and the function hands them on as minAge and maxAge in the same order. The numbers stay in Constant, and nothing in the new function adjusts a limit, so whether the boundaries are inclusive is still decided by the DAO queries.

The null behaviour needs care, because the present expression is asymmetric. If the customer query gives null, the safe call skips mergeCustomers and the result is an empty list, even if members were found. If only the member query gives null, mergeCustomers still runs with a null argument. Both new functions keep the expression customers?.mergeCustomers(members) ?: mutableListOf(), so both outcomes are preserved. Returning the members alone when customers are null might look friendlier, but it would be a change of results that nobody asked for.

Dropping the initial empty list has one internal effect. If a DAO query throws on the very first call, the field currently holds an empty list afterwards, and under the new code it stays null. No caller can observe that: the exception propagates in both versions, and each list method assigns the field again before it returns. In getCustomerList and getCustomerListByParent, the list!! at the end is untouched, so a missing DAO still fails there as it does now.

In getCustomerListByCustomerEnum, the when result goes into a local declared as MutableList<Customer>, then into customerList, and then back to the caller. The cached field and the returned value are therefore still the same object, as they are now. The when is still used as an expression, so the compiler keeps insisting that every CustomerCountEnum value has a case. This also gives the method the same local-then-field order that the other two list methods already follow.

The public signatures do not move. CustomerAsyncImpl calls getCustomerListByCustomerEnum and getCustomerCount with just the enum and the preferences, and both calls keep compiling and get the same answers. getCustomerCount still takes the size of the list for the category, so the counts follow the lists without any work of their own.

One assumption should be checked against the declarations: I type minAge and maxAge as Int, which is probably how the age constants and the DAO parameters are declared. A mismatch would show up immediately as a compile error, not as a wrong list. The comment about passing both the English gender name and the index moves to the gender function, since the reason for the two arguments now belongs there.

A test should pin down which arguments reach the DAOs for MALE, FEMALE and the three bounded ranges, since mixing up the constants is the most likely mistake in this kind of consolidation. It should also cover a null customer query alongside existing members, expecting an empty list, and a null member query alongside existing customers, expecting the merge to run. Because the DAOs live in the companion, such a test probably needs an in-memory database rather than simple fakes. Comparing getCustomerCount with the size of the list for each category would be a cheap extra check.

@@ -139,9 +139,6 @@
      * returned and also kept in customerList.
      */
     override fun getCustomerList(corporateStatus: Int, companyId: Long): MutableList<Customer> {
-        if (customerList == null)
-            customerList = mutableListOf()
-
         val list = customerDao?.getCustomerList()?.toMutableList()
         customerList = list
 
@@ -171,9 +168,6 @@
         parentLocalId: String,
         parentServerId: Long
     ): MutableList<Customer> {
-        if (customerList == null)
-            customerList = mutableListOf()
-
         val list = customerDao?.getCustomerListByParent(parentLocalId, parentServerId)?.toMutableList()
         customerList = list
 
@@ -212,37 +206,10 @@
         pref: AppPreference_,
         corporateStatus: Int?
     ): MutableList<Customer> {
-        if (customerList == null) {
-            customerList = mutableListOf()
-        }
-        customerList = when (customerEnum) {
-            CustomerCountEnum.MALE -> {
-                // Both the English gender name and its index are passed, so the DAO query receives
-                // either stored form of gender.
-                val customerList1 =
-                    customerDao
-                        ?.getCustomerListByGender(GenderEnum.MALE.nameEn, GenderEnum.MALE.index)
-                val members = memberDao?.getMemberListByGender(
-                    GenderEnum.MALE.nameEn, GenderEnum.MALE.index
-                )?.getCustomers(pref)
-
-                customerList1?.mergeCustomers(members) ?: mutableListOf()
-            }
-
-            CustomerCountEnum.FEMALE -> {
-                val customerList1 =
-                    customerDao?.getCustomerListByGender(
-                        GenderEnum.FEMALE.nameEn,
-                        GenderEnum.FEMALE.index
-                    )
-
-                val members = memberDao?.getMemberListByGender(
-                    GenderEnum.FEMALE.nameEn,
-                    GenderEnum.FEMALE.index
-                )?.getCustomers(pref)
-
-                customerList1?.mergeCustomers(members) ?: mutableListOf()
-            }
+        val list: MutableList<Customer> = when (customerEnum) {
+            CustomerCountEnum.MALE -> getCustomersByGender(GenderEnum.MALE, pref)
+
+            CustomerCountEnum.FEMALE -> getCustomersByGender(GenderEnum.FEMALE, pref)
 
             CustomerCountEnum.OTHERS -> {
                 val customerList1 =
@@ -259,50 +226,14 @@
                 customerList1?.mergeCustomers(members) ?: mutableListOf()
             }
 
-            CustomerCountEnum.AGEUpTo30 -> {
-                val customerList1 =
-                    customerDao?.getCustomerListByMinMaxAge(
-                        Constant.AGE_GROUP1_MIN,
-                        Constant.AGE_GROUP1_MAX
-                    )
-
-                val members = memberDao?.getMemberListByMinMaxAge(
-                    Constant.AGE_GROUP1_MIN,
-                    Constant.AGE_GROUP1_MAX
-                )?.getCustomers(pref)
-
-                customerList1?.mergeCustomers(members) ?: mutableListOf()
-            }
-
-            CustomerCountEnum.AGE31To40 -> {
-                val customerList1 =
-                    customerDao?.getCustomerListByMinMaxAge(
-                        Constant.AGE_GROUP2_MIN,
-                        Constant.AGE_GROUP2_MAX
-                    )
-
-                val members = memberDao?.getMemberListByMinMaxAge(
-                    Constant.AGE_GROUP2_MIN,
-                    Constant.AGE_GROUP2_MAX
-                )?.getCustomers(pref)
-
-                customerList1?.mergeCustomers(members) ?: mutableListOf()
-            }
-
-            CustomerCountEnum.AGE41To50 -> {
-                val customerList1 =
-                    customerDao?.getCustomerListByMinMaxAge(
-                        Constant.AGE_GROUP3_MIN,
-                        Constant.AGE_GROUP3_MAX
-                    )
-
-                val members = memberDao?.getMemberListByMinMaxAge(
-                    Constant.AGE_GROUP3_MIN,
-                    Constant.AGE_GROUP3_MAX
-                )?.getCustomers(pref)
-
-                customerList1?.mergeCustomers(members) ?: mutableListOf()
-            }
+            CustomerCountEnum.AGEUpTo30 ->
+                getCustomersByAgeRange(Constant.AGE_GROUP1_MIN, Constant.AGE_GROUP1_MAX, pref)
+
+            CustomerCountEnum.AGE31To40 ->
+                getCustomersByAgeRange(Constant.AGE_GROUP2_MIN, Constant.AGE_GROUP2_MAX, pref)
+
+            CustomerCountEnum.AGE41To50 ->
+                getCustomersByAgeRange(Constant.AGE_GROUP3_MIN, Constant.AGE_GROUP3_MAX, pref)
 
             CustomerCountEnum.AGE50UP -> {
                 val customerList1 = customerDao?.getCustomerListByMinAge(Constant.AGE_GROUP4_MIN)
@@ -321,9 +252,8 @@
             }
         }
 
-        // The when covers every CustomerCountEnum value, so customerList is always reassigned
-        // here; the elvis only guards against the declared nullable type.
-        return customerList ?: mutableListOf()
+        customerList = list
+        return list
     }
 
     /**
@@ -336,6 +266,35 @@
         corporateStatus: Int?
     ): Int? {
         return getCustomerListByCustomerEnum(customerEnum, pref, corporateStatus).size
+    }
+
+    /**
+     * Merges customers and family members of one gender. Both the English gender name and its index
+     * are passed, so the DAO queries receive either stored form of gender.
+     */
+    private fun getCustomersByGender(
+        gender: GenderEnum,
+        pref: AppPreference_
+    ): MutableList<Customer> {
+        val customers = customerDao?.getCustomerListByGender(gender.nameEn, gender.index)
+        val members = memberDao?.getMemberListByGender(gender.nameEn, gender.index)
+            ?.getCustomers(pref)
+
+        return customers?.mergeCustomers(members) ?: mutableListOf()
+    }
+
+    /**
+     * Merges customers and family members of one age group; both DAO queries get the same limits.
+     */
+    private fun getCustomersByAgeRange(
+        minAge: Int,
+        maxAge: Int,
+        pref: AppPreference_
+    ): MutableList<Customer> {
+        val customers = customerDao?.getCustomerListByMinMaxAge(minAge, maxAge)
+        val members = memberDao?.getMemberListByMinMaxAge(minAge, maxAge)?.getCustomers(pref)
+
+        return customers?.mergeCustomers(members) ?: mutableListOf()
     }
 
     /**
